Asking a node for its title, short title, description or keywords in a regional locale such as "en_US" gives null when the server only sent that text for "en". Scripts then have to strip the country and retry themselves.

These four texts should be answered from the less specific locale of the same language whenever the requested one has none, text by text, so a regional entry holding only a title still yields the general description. An empty text counts as present. Never switch to another language or the default locale. The reported list of locales stays as it is.

The four localized getters all have the same shape today. Each calls getLocalizedData with the locale it was given and returns the matching text from the result, or null if there is no result. That lookup is a plain get on the map stored under "Localized.getLocales()", and its own comment says it is exact, with no step from "en_US" to "en". So the getters can only answer for locales the server put in the map word for word.

That is awkward for the person calling these nodes. Locale values with a country are what a JVM default or a user's settings commonly supply, while texts are often maintained per language only. A null from getTitle then means either that the node has no title in this language or that the title sits one level up, and the caller cannot tell which without building the wider locale and asking again.

There is a second, quieter form of the same gap. An entry for "en_US" may exist but carry only some of the texts. LocalizedData probably returns null for a text that was never set, and the present getters hand that null on even when the "en" entry has the text. If I only fell back when the whole entry is missing, adding a regional title on the server would make the description vanish for that region. I therefore want the fallback to work for each text separately, the way resource bundles do it for each key.

Take a map with two entries. The one for "en" has the title "Home" and the description "Start page"; the one for "en_US" has the title "Homepage" and a null description. Today getTitle for en_US gives "Homepage", getDescription for en_US gives null, and getTitle for en_GB gives null because there is no such key. With the new lines the first answer is still "Homepage", the description becomes "Start page", and the en_GB title becomes "Home".

The obvious alternative is to put the fallback straight into getLocalizedData. I decide against it for two reasons. It returns a single LocalizedData, so it could only fall back for whole entries and would miss the partly filled one. It is also protected, so subclasses may rely on its exact answer; I know of none that does, but leaving it exact costs nothing. Its code stays as it is and only its comments change, since one of them says the getters pass a missing entry straight on, which stops being true.

Instead I add a private helper, collectLocalizedData, that gathers the entries that exist for a locale and its wider forms, most specific first. Each getter goes through that list and stops at the first text that is not null. The locale arithmetic then lives in one place, and the getters differ only in which text they read. A selector argument on one shared method would save a few lines, but it would need constants and a switch that read worse than four short loops.

The widening step is a second private helper, getWiderLocale. It drops the variant first, then the country, and returns null once only the language is left. A request for en_US_POSIX therefore tries en_US_POSIX, en_US and en, in that order. A locale with a variant but no country goes directly to its language, because building it with the empty country already gives that form.

A locale with an empty language needs its own rule. Dropping the country from one that has only a country would lead to a locale with nothing in it, and a text found there would match no language the caller asked for. The helper returns null in that case, so such a request keeps its exact lookup and nothing more. Script subtags get no special treatment: a locale that has a script but neither country nor variant is not widened, which I prefer to guessing that one script can stand in for another.

The default locale is the other tempting source, since getDefaultLocale is right there in the same class. I leave it out. Someone asking for a French title who silently receives an English one has been told something false, whereas null is honest and easy to handle. A caller who does want that last step can pass the result of getDefaultLocale in a second call. I say so in its comment, so nobody assumes the getters do it for them.

A null locale must behave as it does now. The loop in collectLocalizedData calls getLocalizedData with the given value before it looks for anything wider, so the map is still asked once with null, exactly as today. getWiderLocale then answers null for null and the loop ends. If the map itself is absent, every lookup yields null, the list stays empty, and the getters return null as before.

An empty string counts as a text. The loops test for null only, so a regional description deliberately set to "" is returned unchanged and not replaced by the general one. That keeps today's answer for every text that is not null: the exact locale is always first in the list, and whatever it holds wins. The only results that can differ are those that are null now.

That difference has a cost I accept knowingly. A script that reads null from getDescription as proof that no en_US description is stored will now see the "en" one. For whole entries there is still a reliable check: getLocales exposes the key set of the stored map and does not include locales that are merely answered through the fallback. I state that in a comment on it, because from now on a getter can answer for a locale the list does not contain.

The getters are final, so the content, layout and decoration nodes built on this class all pick up the behaviour without changes of their own. The new code sticks to the raw collection types and explicit casts used around it, and the only new imports are ArrayList and List. The cost per call is at most six map lookups and one small list.

A test should pin down the example above, including the partly filled regional entry, for all four texts, since each has its own loop. It should also check that fr_CA gives null when only "en" is present, that an empty regional text is kept, that a three-part locale prefers en_US over en when both have the text, that a null locale gives null with a HashMap behind it, and that getLocales returns just the stored keys after a fallback has taken place.

@@ -4,7 +4,9 @@
  * up entries keyed by the name of the interface method they serve, such as "Named.getName()"; most
  * return null or false when the entry is absent. Theme, skin, parent and children arrive as
  * ObjectIDWrapper values and are resolved on demand through ModelFactory. Nothing beyond the
- * node's own map is fetched until one of those getters is called.
+ * node's own map is fetched until one of those getters is called. The localized texts are looked
+ * up from the requested locale towards its language, so "en_US" is answered from "en" when the
+ * map holds no such text for "en_US" itself.
  */
 package com.ibm.wps.scripting.model;
 
@@ -27,7 +29,9 @@
 import com.ibm.wps.scripting.wire.WireObject;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -130,32 +134,66 @@
   // begin Localized
   //---
 
+  /**
+   * Get the title for a locale.
+   * If the locale itself has no title, the title of the next wider locale that has one is
+   * returned, for example that of "en" for "en_US". Null if there is none in this language.
+   */
   public final String getTitle(Locale loc)
   {
-    // All four localized getters go through getLocalizedData, so a locale missing from the map
-    // yields null for title, short title, description and keywords alike.
-    LocalizedData ld = getLocalizedData(loc);
-    return ld != null ? ld.getTitle() : null ;
-  }
-
+    // All four localized getters walk the same list, most specific locale first, and stop at the
+    // first text that is not null. Each text is looked up by itself, so an entry that holds only
+    // a title does not hide the description of a wider locale.
+    String text = null;
+    Iterator it = collectLocalizedData(loc).iterator();
+    while (text == null && it.hasNext())
+      text = ((LocalizedData)it.next()).getTitle();
+    return text;
+  }
+
+  /**
+   * Get the short title for a locale, or that of the next wider locale that has one.
+   * Null if there is none in this language.
+   */
   public final String getShortTitle(Locale loc)
   {
-    LocalizedData ld = getLocalizedData(loc);
-    return ld != null ? ld.getShortTitle() : null ;
-  }
-
+    String text = null;
+    Iterator it = collectLocalizedData(loc).iterator();
+    while (text == null && it.hasNext())
+      text = ((LocalizedData)it.next()).getShortTitle();
+    return text;
+  }
+
+  /**
+   * Get the description for a locale, or that of the next wider locale that has one.
+   * Null if there is none in this language.
+   */
   public final String getDescription(Locale loc)
   {
-    LocalizedData ld = getLocalizedData(loc);
-    return ld != null ? ld.getDescription() : null ;
-  }
-
+    String text = null;
+    Iterator it = collectLocalizedData(loc).iterator();
+    while (text == null && it.hasNext())
+      text = ((LocalizedData)it.next()).getDescription();
+    return text;
+  }
+
+  /**
+   * Get the keywords for a locale, or those of the next wider locale that has some.
+   * Null if there are none in this language.
+   */
   public final String getKeywords(Locale loc)
   {
-    LocalizedData ld = getLocalizedData(loc);
-    return ld != null ? ld.getKeywords() : null ;
-  }
-
+    String text = null;
+    Iterator it = collectLocalizedData(loc).iterator();
+    while (text == null && it.hasNext())
+      text = ((LocalizedData)it.next()).getKeywords();
+    return text;
+  }
+
+  /**
+   * List the locales for which the server sent an entry.
+   * Locales that the getters above can only answer from a wider locale are not included.
+   */
   public final ListModel getLocales()
   {
     Set ks = null;
@@ -167,6 +205,42 @@
     return new ListModelImpl(ks);
   }
 
+  /**
+   * Collect the entries that can supply texts for a locale, most specific first.
+   * Locales without an entry are left out, so the list may be empty but is never null.
+   */
+  private List collectLocalizedData(Locale loc)
+  {
+    List found = new ArrayList(3);
+    Locale current = loc;
+    // The requested locale is always looked up, even if it is null; only then is it widened.
+    do
+    {
+      LocalizedData ld = getLocalizedData(current);
+      if (ld != null)
+        found.add(ld);
+      current = getWiderLocale(current);
+    }
+    while (current != null);
+    return found;
+  }
+
+  /**
+   * Get the next less specific locale of the same language: first the variant is dropped, then
+   * the country. Null if there is nothing left to drop.
+   */
+  private static Locale getWiderLocale(Locale loc)
+  {
+    // Without a language, a wider locale would no longer say anything about the text wanted.
+    if (loc == null || loc.getLanguage().length() == 0)
+      return null;
+    if (loc.getVariant().length() > 0)
+      return new Locale(loc.getLanguage(), loc.getCountry());
+    if (loc.getCountry().length() > 0)
+      return new Locale(loc.getLanguage(), "");
+    return null;
+  }
+
   //---
   // end of Localized
   //---
@@ -176,6 +250,8 @@
   //---
   /**
    * Return the default locale from the server data.
+   * The localized getters never fall back to it, since it may be of another language than the
+   * one requested; callers who want that can pass it to them explicitly.
    */
 
   public final Locale getDefaultLocale()
@@ -267,9 +343,10 @@
     protected final LocalizedData getLocalizedData(Locale loc)
     {
        // exact locale lookup only, no fallback from a locale like "en_US"
-       // to a locale of "en"
+       // to a locale of "en"; the Localized getters get their fallback from
+       // collectLocalizedData, which calls this method once per locale
        Map lm = (Map)data_map.get("Localized.getLocales()");
-       // A locale with no entry yields null, which the Localized getters pass straight on.
+       // A locale with no entry yields null, which collectLocalizedData leaves out.
        return lm != null ? (LocalizedData)lm.get(loc) : null;
    }
 
